When an application has no investment records yet, the records screen shows the totals and then just an empty area where the list should be. A user cannot tell whether nothing has been invested, the list is still loading, or something went wrong. The screen should say plainly that there are no investment records ("暂无投资记录") when the server answers successfully with an empty list. The notice should go away again as soon as a later load returns entries. Loading, failure and the full-bid case should behave exactly as they do today.

Today `setAdapter` builds a fresh `RecordPublicAdapter`, copies `mListEntity` into its data list and attaches it to `mListView`. It only does this when `mListEntity` is not null. The layout gives the list nothing to show when that data list is empty. So a successful response with zero entries leaves a blank `ListView` under the amount and people-count texts. Nothing on screen separates that case from one where the list simply has not arrived.

The obvious tool is `ListView.setEmptyView`, but I do not want to use it here. `setEmptyView` only works if the empty view already sits in the layout hierarchy next to the list. I cannot add a view to `fragment_record_details` from this class without knowing what kind of parent holds `R.id.listview`. It also shows the empty view whenever the adapter is empty or missing. That includes the time before the first response and the case where `toNet` makes no request because `flag` is set. I only want the hint after a successful load that really came back empty.

I will attach a footer to the list instead. A footer belongs to the list itself, so it needs no knowledge of the surrounding layout. On older Android versions `addFooterView` must be called before the first `setAdapter`. `init` finds `mListView` long before any response can reach `setAdapter`, so I register the footer there, from a small helper called right after the `findViewById` for the list. I pass `false` for selectability so the footer cannot be tapped.

A `ListView` does not reliably collapse a direct child set to `GONE`. So the footer is a plain `LinearLayout` that wraps the hint `TextView`, and only the inner text changes visibility. When the text is `GONE`, the wrap-content wrapper measures to no height and the list looks as it does today. When the text is visible, the wrapper grows to fit it.

The text itself is "暂无投资记录". It is centred and grey, with vertical padding of 20 scaled by the display density so it does not sit tight against the list edge. I build the views with `mView.getContext()`, because `init` always runs right after `mView` is inflated. That way the helper does not depend on `mActivity`, which other parts of the class treat as possibly null. Both the wrapper and the text live in new private fields, so `setAdapter` can reach the text later. The text starts out `GONE`, so nothing shows while the first request is in flight.

The visibility switch goes inside the existing branch of `setAdapter`, right after the new adapter is attached. An empty `mListEntity` shows the hint, and a non-empty one hides it again. Because `setAdapter` is public, the rule holds for any caller. A list with entries always clears a hint left by an earlier empty load. I also update the comment above the branch so it mentions the hint. The rest of that comment, about each call replacing earlier entries, stays true.

There are cases I deliberately leave alone. When `mListEntity` is null, the branch does not run today and the previous adapter stays in place. Showing "no records" over entries that are still on screen would be wrong, so the hint keeps whatever state it had. The parser probably returns a list, possibly an empty one, for a good response, but that still has to be checked. If it ever returns null for "no records", this feature will not trigger. Network failures and `onFailure` keep their toast and leave the hint untouched. The full-bid path, where `mActivity.tag` is 4 and `toNet` makes no request, never reaches `setAdapter`, so it also looks exactly as before.

Two examples show the difference. First, a successful response parses to an empty list. Today the adapter is attached with zero rows and the area below the totals is blank. With the change, the same adapter is attached and the footer then shows "暂无投资记录". Second, a response parses to three entries. Today three rows appear. With the change the same three rows appear, and the footer text is `GONE`, so the wrapper has no height and nothing shows below the last row. If the empty response is followed by a reload with three entries, the hint disappears on that second call.

Wrapping the adapter does change one thing inside the list. Once a footer exists, `ListView` wraps whatever adapter it is given in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. Nothing in this class reads the adapter back; it keeps its own reference through `lists`. The host activity only sets the title, loads an image into `mImgTitles` and calls `toNet`. None of the public fields or methods it touches change. The only imports needed are `android.view.Gravity` and `android.widget.LinearLayout`. `Color` is already imported.

A test should pin down four things. A successful response with an empty record array makes the hint visible. A response with entries keeps it gone, and the footer takes no height. A second, non-empty load after an empty one hides the hint again. A failure response, or the full-bid case with tag 4, leaves the hint hidden, because `setAdapter` never runs there.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -58,6 +60,12 @@
 	private TextView mTxtInputAmt;
 	public TextView mTxttitle;
 	private TextView mTxtPeoNum;
+	/**
+	 * Footer of the list holding the empty hint; the hint is visible only after a successful load
+	 * that returned no entries.
+	 */
+	private LinearLayout mLayoutEmpty;
+	private TextView mTxtEmpty;
 
 	public SeekBar seebark;
 
@@ -126,7 +134,28 @@
 		// Disabled so the bar only displays progress and cannot be dragged.
 		seebark.setEnabled(false);
 		mListView = (ListView) mView.findViewById(R.id.listview);
+		initEmptyHint();
 		
+	}
+	
+	/**
+	 * 暂无投资记录时的提示，作为列表的footer
+	 */
+	private void initEmptyHint(){
+		mLayoutEmpty = new LinearLayout(mView.getContext());
+		mLayoutEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty = new TextView(mView.getContext());
+		mTxtEmpty.setText("暂无投资记录");
+		mTxtEmpty.setTextColor(Color.GRAY);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * mView.getResources().getDisplayMetrics().density);
+		mTxtEmpty.setPadding(0, padding, 0, padding);
+		// Hidden until a load returns no entries, so nothing shows while loading.
+		mTxtEmpty.setVisibility(View.GONE);
+		mLayoutEmpty.addView(mTxtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before the first setAdapter; the footer is not selectable.
+		mListView.addFooterView(mLayoutEmpty, null, false);
 	}
 	
 	private void setInfos(){
@@ -138,13 +167,15 @@
 	
 	public void setAdapter(){
 		// Each call builds a new adapter, fills its own data list with the parsed entries and then
-		// attaches it, so earlier entries are replaced rather than added to.
+		// attaches it, so earlier entries are replaced rather than added to. The empty hint is
+		// shown when there are no entries and hidden otherwise.
 		if(mActivity!= null  && mListEntity != null){
 			RecordPublicAdapter adapter = new RecordPublicAdapter(mActivity);
 			lists= adapter.getAdapterData();
 
 			lists.addAll(mListEntity);
 			mListView.setAdapter(adapter);
+			mTxtEmpty.setVisibility(mListEntity.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		
 	}
